The ARP table window gives no sign of what its background walk is doing. While rows arrive, after the table has ended, and after the stop button is pressed, the window looks the same. A user cannot tell whether a short table is complete, whether a refresh is still loading, or whether stop has taken effect. The stop only takes hold once the current remote request returns, which makes this worse. The window should show whether a walk is reading, stopping, stopped or finished, along with the number of rows read so far.

The window walks the ARP table on a `GetTableThread` and hands each reply to the event thread, where the row runnable appends it to `model.tableList` and calls `fireTableDataChanged`. The buttons on the right panel are refresh, stop and close, and nothing else reports state. `run()` simply calls `getTable()` and returns. When the walk ends, whether at the end of the table, on a bad reply, after an exception or because of a stop, the user sees only whatever rows happen to be in the table. `stopButton_actionPerformed` sets `isstop = true` and gives no feedback. The walk probably consults that flag only between requests, so a press during a slow SNMP call appears to do nothing for a while.

I want a small status line under the three buttons, in the same null-layout panel, placed with `setBounds` like the buttons. A `JLabel` is the natural fit, so I need the `javax.swing.JLabel` import and a package-visible field next to `stopButton`, styled like the other components.

All writes to the label happen on the event thread, and only on behalf of the current walk. The row runnable already guards with `walker == GetTableThread.this`. Inside that guard I update the text to "正在读取 N 条", reading N from `model.tableList.size()` right after the add, so the count cannot drift from the table.

The start and end states go into `run()`, around the call to `getTable()`, so the long method body is left alone apart from the row runnable. Before the walk I post "正在读取..." under the same walker guard. After `getTable()` returns, I read `isstop` on the worker into a final local and post one more runnable. It shows "已停止 N 条" if the flag was raised, and "读取结束 N 条" otherwise. I considered separate texts for end-of-table, a bad reply and an exception. That would mean threading an outcome through every break and catch inside `getTable()`. The point here is to show that the walk has ended and how far it got, so one neutral "结束" covers those cases honestly. `invokeLater` runs runnables in posting order, and this one is posted after every row runnable of the walk, so the count it reads includes every row.

The stop button should say "正在停止..." while a walk is still running, because the stop is not immediate. It must not say so when nothing is running, or the text would stay forever. `Thread.isAlive()` is not a safe test. The worker can post its final runnable, have it run, and still be alive for a moment, which would leave "正在停止..." stuck. Instead I give `GetTableThread` a `finished` field that the final runnable sets first, before its walker check. Only the event thread reads or writes that field, so no volatile is needed. The stop handler checks `walker != null && !walker.finished`. If the final runnable is still queued when stop is pressed, it runs afterwards and replaces "正在停止..." with the real end state.

Refresh behaves well under this design. `getArpTable` assigns the new walker before starting it. Any runnable still queued by the older walk fails the walker check, so the old walk cannot overwrite the new walk's status, just as its rows are already dropped. A stop followed quickly by a refresh clears `isstop`. The old walk probably exits on the replacement check, and its final text is skipped, so the label reflects only the new walk. If stop is pressed before the first request, the walk ends at once with "已停止 0 条".

Two examples. Take a table with three entries walked to the end. Today the table fills with three rows and nothing else changes. With the new lines, the label goes "正在读取..." → "正在读取 1 条" → "正在读取 2 条" → "正在读取 3 条" → "读取结束 3 条". Now suppose stop is pressed after two rows while the third request is in flight. The label shows "正在停止..." at once. The reply in flight probably still becomes a row, so the walk finishes at "已停止 3 条".

Callers are unaffected. The test drives `refreshButton_actionPerformed(null)`, which keeps its signature and behaviour, and the table contents are unchanged. A test should pin down three things: the final text after a full walk carries the row count, a stop produces the stopped text, and a superseded walk never writes the label.

@@ -26,6 +26,7 @@
 import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -56,6 +57,11 @@
 	// The walk whose rows the table shows. A refresh starts a new one, and the older one stops.
 	private volatile GetTableThread walker = null;
 	JButton stopButton = new JButton();
+	/**
+	 * Shows whether the current walk is reading, stopping, stopped or finished, with its row count;
+	 * written only on the event thread and only for the walk held in walker.
+	 */
+	JLabel statusLabel = new JLabel();
 
 	public ArpTableFrame() {
 		try {
@@ -96,12 +102,14 @@
 		});
 		stopButton.setMnemonic('S');
 		stopButton.setBounds(new Rectangle(17, 72, 83, 28));
+		statusLabel.setBounds(new Rectangle(10, 160, 105, 28));
 		this.getContentPane().add(jPanel1, BorderLayout.CENTER);
 		jPanel1.add(jScrollPane1, BorderLayout.CENTER);
 		jPanel1.add(jPanel2, BorderLayout.EAST);
 		jPanel2.add(refreshButton, null);
 		jPanel2.add(closeButton, null);
 		jPanel2.add(stopButton, null);
+		jPanel2.add(statusLabel, null);
 		jScrollPane1.getViewport().add(routeTable, null);
 	}
 	private class GetTableThread extends Thread{
@@ -166,6 +174,7 @@
 							if (walker == GetTableThread.this) {
 								model.tableList.add(row);
 								model.fireTableDataChanged();
+								statusLabel.setText("正在读取 "+model.tableList.size()+" 条");
 							}
 						}
 					});
@@ -182,8 +191,29 @@
 			}
 
 		}
+		// Set on the event thread by the walk's last status update; read there by the stop button.
+		private boolean finished = false;
 		public void run(){
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					if (walker == GetTableThread.this) {
+						statusLabel.setText("正在读取...");
+					}
+				}
+			});
 			getTable();
+			// The walk is over, by stop, end of table, a bad reply or an error. This is posted after
+			// every row of the walk, so the count read on the event thread includes them all.
+			final boolean stopped = isstop;
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					finished = true;
+					if (walker == GetTableThread.this) {
+						String state = stopped ? "已停止 " : "读取结束 ";
+						statusLabel.setText(state+model.tableList.size()+" 条");
+					}
+				}
+			});
 		}
 	}
 	public void initEnvironment(Map environment) {
@@ -219,6 +249,12 @@
 	 */
 	void stopButton_actionPerformed(ActionEvent e) {
 		isstop = true;
+		// The walk only notices the flag once its current request returns, so show that it is
+		// stopping; its last status update then replaces this text.
+		GetTableThread current = walker;
+		if (current != null && !current.finished) {
+			statusLabel.setText("正在停止...");
+		}
 	}
 	void refreshButton_actionPerformed(ActionEvent e) {
 		this.getArpTable();
